When the selected server's address starts with "cvn.", the client gets a fallback list built from every other location: the selected address first, then all other addresses in one random order. That list can repeat an address, can even repeat the selected address, and mixes other "cvn." servers freely with servers of any other kind. A failed connection can therefore retry the same host, or leave the "cvn." group before its alternatives are tried. The list should name each address only once. Other "cvn." servers should come before the rest, with the shuffle kept inside each group.

The override of setClientLocation takes a custom path only when the location is non-null and its address starts with "cvn.", and only when getApplicationUseCase().getLocations() returns a non-null array. On that path it walks the array and collects the address of every item that is not equals() to the selected location. It shuffles that list, inserts the selected address at index 0, hands the array to getClientUseCase().setAddresses and returns without calling the base implementation. Anything else goes to super.setClientLocation.

The weakness is that the only filter is equals() on the location objects, and no address is compared. Two separate locations that share an address both land in the list. A location object that is not equal to the selected one but has the same address adds the selected address a second time, somewhere after index 0. The client then gets a list in which a host repeats. Any retry that walks the list probably tries that host again rather than moving on to a new one.

The second weakness is that the shuffle covers everything. The custom path exists only for the "cvn." family, so that family is plainly special to this app. Yet once the selected "cvn." server fails, the next entry is as likely to be a server of a different kind as another "cvn." server. I want the fallback to try the rest of its own family first and only then move to everything else. The selected address must stay first, and the load should still spread randomly inside each group.

A worked case shows the difference. Take locations A with address cvn.a (the selected one), B with cvn.b, C with vpn.c, D with cvn.b again, and E, a separate object whose address is cvn.a. Today the collected list is cvn.b, vpn.c, cvn.b, cvn.a. After a shuffle and the insert at the front, the client might get cvn.a, vpn.c, cvn.b, cvn.a, cvn.b: five entries for three distinct hosts, with the failing host repeated and a non-"cvn." server second. Under the new ordering the same input always gives cvn.a, cvn.b, vpn.c. With two distinct "cvn." alternatives their order would vary from call to call, but both would still come before vpn.c.

A second, simpler case: A (cvn.a, selected), B (cvn.b), C (cvn.c). Today the result is cvn.a followed by cvn.b and cvn.c in random order. The new code gives exactly the same thing. So for a clean list of distinct "cvn." servers nothing observable changes, which is what I want.

I am moving the ordering out of setClientLocation into a static, package-private method, buildFailoverAddresses. It takes the selected location, the locations array and a java.util.Random. The override then only decides whether the custom path applies and passes the result to setAddresses. Keeping the ordering static and free of the application's state means a plain unit test can build some ILocation instances and check the result without starting the component graph. Passing the Random in lets that test seed it and get a repeatable order. The application keeps one Random instance in a final field, so runtime behaviour stays random, as with the unseeded Collections.shuffle today.

Dedup uses a HashSet of addresses seeded with the selected address. An item is kept only if adding its address to the set succeeds. That handles both cases at once: a repeated alternative and a stray copy of the selected address. I still skip items that are equals() to the selected location, as the old loop did. This keeps that rule exactly, even for an equal object whose address differs. I also still call item.equals directly, so a null entry in the array fails just as it does today; I am not changing that behaviour here.

Grouping uses the same prefix test that picks the custom path. I am lifting "cvn." into a private static final constant, FAILOVER_PREFIX, so the entry condition and the grouping cannot drift apart. The comment that quotes the prefix is reworded to refer to the constant. Each kept address goes into a same-family list or an others list. Each list is shuffled with the given Random, and the result is the selected address, then the family, then the others. The first element is still location.getAddress() on every call, and the early return still skips the base handling, so the contract of the override is unchanged.

Grouping needs a non-null address for the prefix test, so an item whose address is null is now left out. The old loop would have put a null into the array given to the client. A null entry there is not a server anyone can connect to, so dropping it fits the goal of a list of real, distinct hosts. It is still a difference a caller could notice, and I am calling it out. Empty strings I leave alone: they are distinct values and go into the others group like any other address without the prefix.

I considered simpler ways the code itself suggests. One is to run the existing list through a LinkedHashSet after the shuffle. That removes repeats but does nothing about family order, and it hides the rule behind a side effect of insertion order. Another is to sort the shuffled list so that prefix entries come first. That needs a stable sort with a comparator that reads the prefix, which states the intent less directly than two lists, and it still needs separate dedup. Two lists plus one seen-set express all three rules in a single pass.

I do not touch the decision to return without calling super on the custom path, or what happens when the locations array is null. Those rules are as before, and the comment above the return still describes them. The old worked-example comment, which says "the rest are in random order", would now be false, so it moves into the new method's documentation with the grouped and deduplicated ordering.

The imports gain HashSet, Random and Set. ArrayList, Collections and List are still used, by the new method. No public or protected signature changes, nothing outside the override calls into the ordering, and getApplicationComponent, which the activity base class reaches through the application, is untouched. The members injector still calls onInternetCreate, which this work does not touch.

A test should pin down several things. The selected address is always at index 0. No address appears twice, including the selected one when another location repeats it. Every address with the prefix comes before every address without it. An item equal to the selected location contributes nothing. A null address is skipped. With a seeded Random the exact order is repeatable, and a set of distinct "cvn." locations yields the same members as before.

@@ -74,7 +74,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +102,16 @@
     private FirebaseAnalyticsUseCase firebaseAnalyticsUseCase;
     private GoogleAnalyticsUseCase googleAnalyticsUseCase;
     private FacebookAnalyticsUseCase facebookAnalyticsUseCase;
+    /**
+     * Address prefix of the server family that gets a custom failover order in setClientLocation;
+     * the same prefix decides which alternatives are tried before all other servers.
+     */
+    private static final String FAILOVER_PREFIX = "cvn.";
+    /**
+     * Source of randomness for the failover order, kept as one instance so the order still varies
+     * between calls.
+     */
+    private final Random failoverRandom = new Random();
 
     @Override
     public void onCreate() {
@@ -215,25 +228,12 @@
 
     @Override
     protected void setClientLocation(@Nullable ILocation location) {
-        // Only a non-null location whose address starts with "cvn." takes the custom path;
-        // anything else, or a null locations list, falls through to the base implementation.
-        if (location != null && location.getAddress().startsWith("cvn.")) {
+        // Only a non-null location whose address starts with FAILOVER_PREFIX takes the custom
+        // path; anything else, or a null locations list, falls through to the base implementation.
+        if (location != null && location.getAddress().startsWith(FAILOVER_PREFIX)) {
             ILocation[] locations = getApplicationUseCase().getLocations();
             if (locations != null) {
-                List<String> addresses = new ArrayList<>();
-                for (ILocation item : locations) {
-                    // The selected location is left out by equals so it can be put in front after
-                    // shuffling.
-                    if (!item.equals(location)) {
-                        addresses.add(item.getAddress());
-                    }
-                }
-                // Worked example: locations A (selected), B, C give [B, C], shuffled to say [C,
-                // B], then A is inserted at index 0 for [A, C, B]; the selected address always
-                // comes first and the rest are in random order.
-                Collections.shuffle(addresses);
-                addresses.add(0, location.getAddress());
-                getClientUseCase().setAddresses(addresses.toArray(new String[addresses.size()]));
+                getClientUseCase().setAddresses(buildFailoverAddresses(location, locations, failoverRandom));
                 // Returning here skips super.setClientLocation, so the base handling does not run
                 // for this path.
                 return;
@@ -242,6 +242,45 @@
         super.setClientLocation(location);
     }
 
+
+    /**
+     * Orders the addresses handed to the client for a location of the failover family. The
+     * selected address always comes first, then the addresses of the other locations that share
+     * FAILOVER_PREFIX, then every remaining address; each group is shuffled with the given random
+     * source. Each address appears once, a repeat of the selected address included, locations
+     * equal to the selected one are left out, and null addresses are skipped.
+     * Worked example: A (cvn.a, selected), B (cvn.b), C (vpn.c), D (cvn.b) and E (cvn.a) give
+     * [cvn.a, cvn.b, vpn.c].
+     */
+    @NonNull
+    static String[] buildFailoverAddresses(@NonNull ILocation selected, @NonNull ILocation[] locations, @NonNull Random random) {
+        String selectedAddress = selected.getAddress();
+        Set<String> seen = new HashSet<>();
+        seen.add(selectedAddress);
+        List<String> sameFamily = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (ILocation item : locations) {
+            if (item.equals(selected)) {
+                continue;
+            }
+            String address = item.getAddress();
+            if (address == null || !seen.add(address)) {
+                continue;
+            }
+            if (address.startsWith(FAILOVER_PREFIX)) {
+                sameFamily.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        Collections.shuffle(sameFamily, random);
+        Collections.shuffle(others, random);
+        List<String> addresses = new ArrayList<>(1 + sameFamily.size() + others.size());
+        addresses.add(selectedAddress);
+        addresses.addAll(sameFamily);
+        addresses.addAll(others);
+        return addresses.toArray(new String[addresses.size()]);
+    }
 
     @Override
     protected void onAdsConfig(@NonNull UserType userType, @Nullable AdsConfig adsConfig) {
